The change-password screen tests stop at the first outcome of each attempt. A refusal by the server is checked by its message and a login with the original password, but not for what it leaves behind in the saved ck or the user's record. Nothing covers correcting a refused attempt on the same screen, changing the password a second time, or which message wins when several fields are wrong at once. Please cover these cases and make the refusal tests confirm that nothing was altered, so that a regression in any of them is caught. Keep every existing check.

The refusal test submits "000000" as the old password, waits for a toast, expects 原密码错误, checks that the screen is still open and then logs in with "123456". That proves the password survived. It says nothing about the ck, although the success test treats the ck as half of the result: it seeds "old-ck", then requires the stored value to differ from it and to equal the one in the server's users record. A refusal that overwrote or cleared the saved ck would pass today, because the refusal test never seeds one and never looks at one.

Take that input through both versions. With "000000", "abc789", "abc789" and a screen that wrongly saves an empty ck on failure, the present test sees the right toast, an open screen and a working "123456", and is green. With "old-ck" seeded first and compared afterwards, the same fault gives an empty string where "old-ck" is expected, and the test fails.

On the server side I want to compare the whole users record for zhangsan rather than only its ck. A refusal should change neither the password nor the ck, and a text snapshot of the record covers both without my having to know how the password is kept. It also avoids calling getAsString on a ck that may be absent before any change has happened. The price is that any other field the stand-in server touched on a refusal would trip the comparison. It probably touches none, and if it did, that would be worth knowing.

The snapshot has to be compared before the login that ends the refusal test. A login may well issue a ck of its own, and then a difference would tell me nothing about the refused change. So the order is: toast, open screen, record and saved ck, and only then the login.

The local field checks have a similar gap. After the fifth submission the test asserts that the visits array is empty and that the screen is open, right after the last click. Anything still on its way to the server at that instant could be missed. I keep that assertion as it is and follow it with the record and ck comparisons and a login with "123456". The login is a full round trip, so a stray request that had changed the password would most likely have landed by then and would show up as a refused login. It has to come after the visits assertion, in case a login is itself counted there. Since login can be interrupted, the method has to declare an exception, as its neighbours already do.

The larger gap is the sequences. The refusal leaves the screen open, and the obvious reason for that is to let the user correct the mistake and save again. No test does it. I want one test that is refused by the server, then makes a confirmation typo, "abc789" against "abd789", and finally submits correct values, all on one screen. It pins that neither kind of refusal leaves the screen in a state where a good submission no longer works.

The second sequence is two changes in a row. After moving from "123456" to "abc789", the screen is opened again, "123456" is offered as the old password and must be refused, and then "abc789" is accepted on the way to "xyz456". Afterwards the saved ck must equal the server's, "abc789" must be refused at login and "xyz456" must work. If the screen compared the old password with something remembered from the first visit, or saved the ck only once, this is where it would show. I compare the ck with the server's and do not also demand that it differ from the first one: if the server issues a fresh ck and the screen fails to save it, the equality already fails.

Waiting needs care in both sequences. The existing tests have seen no toast when they call waitForToast, so any toast is the one they want. In a sequence an earlier toast has already been shown, and waitForToast is probably satisfied by that one at once. In the second-change test the leftover is 修改成功, so a plain wait after offering "123456" again could return early and the comparison with 原密码错误 would fail for no good reason. Waiting for the specific text solves it, and waitUntil already takes a condition of this kind in the login helper.

For a successful change inside a sequence I wait for the screen to finish instead. The success test asserts isFinishing and reads the ck immediately after the toast, so all of these effects appear to happen together, and finishing is a signal that no earlier refusal can have set. On the reopened screen it is also fresh, because the activity field then holds a new instance.

To reopen the screen I call open() from the test. It saves the user name and builds the activity, which is exactly what coming back to the screen needs, and a separate helper would only repeat its two statements. A short comment on it should say that it is used in this way, since a setup method called by hand is a little unusual. Saving the same user name twice is harmless.

Then there is precedence. The test name promises that the first failure decides, but the case at its top leaves only the old password wrong: two spaces with "abc" and "abc" behind them. With three empty fields the screen should ask for the old password, and with "123456" and two empty fields it should ask for the new one. With an empty old password and a mismatched pair it should again say 请输入原密码. I order these so that neighbouring expectations differ; otherwise a toast left from the previous submission could satisfy the next assertion. This order follows the order of the fields on the form, and it still has to be confirmed against the screen when the test is run.

I leave out two neighbouring cases. Whether a new password of only spaces counts as empty, and whether a mismatch outranks reuse of the old password, are not settled by anything the tests state, and guessing would turn my assumption into a requirement.

Reading the server's ck is now needed in three tests, so the long lookup in the success test moves into a small helper and that assertion compares exactly the same two values as before. The description at the top of the class should grow with the coverage: the next change starts from the new password, a server refusal leaves the record and ck alone, and a corrected submission goes through. Only tests are involved, so nothing changes for users of the screen.

@@ -2,8 +2,10 @@
  * Drives the change-password screen for user zhangsan. Each test fills the three password fields,
  * taps save, and checks the toast, whether the screen finished, and the server's state. The local
  * field checks stop at the first failure and send no request. A valid change stores a new ck both
- * in preferences and in the server's users record, after which only the new password logs in. A
- * wrong old password is refused by the server and leaves the original password working.
+ * in preferences and in the server's users record, after which only the new password logs in and
+ * the next change has to start from it. A wrong old password is refused by the server and leaves
+ * the original password, the users record and the stored ck as they were. After a refusal of
+ * either kind the screen stays open, and a corrected submission from it goes through.
  */
 package net.renvonia.haoyixue.ecp.android.activity;
 
@@ -30,6 +32,7 @@
 
     private Activity activity;
 
+    /** Also called from within a test, to come back to the screen after a change has closed it. */
     @Before
     public void open() {
         // Saved before the activity is built, so zhangsan is already the user name in preferences
@@ -47,6 +50,24 @@
         type(activity.getWindow().getDecorView(), R.id.new_password, newWord);
         type(activity.getWindow().getDecorView(), R.id.confirm_new_password, confirmWord);
         activity.findViewById(R.id.preserve).performClick();
+    }
+
+    /**
+     * Waits for one particular text. Needed once a test has already seen a toast, because the
+     * earlier one is still the latest until the next is shown.
+     */
+    private void waitForToastText(String expected) throws InterruptedException {
+        waitUntil(() -> expected.equals(toast()));
+    }
+
+    /** The ck the server holds for zhangsan. */
+    private String serverCk() {
+        return server.store().find("users", "username", "zhangsan").get("ck").getAsString();
+    }
+
+    /** The server's whole users record for zhangsan as text, to compare around a refusal. */
+    private String serverRecord() {
+        return server.store().find("users", "username", "zhangsan").toString();
     }
 
     /** Logs in through the app's ServiceCaller; returns null on success, else the failure's message. */
@@ -88,7 +109,7 @@
         String ck = SharedPreferencesUtil.getCK(context);
         assertNotEquals("old-ck", ck);
         // The ck now in preferences must equal the one the server holds for zhangsan.
-        assertEquals(ck, server.store().find("users", "username", "zhangsan").get("ck").getAsString());
+        assertEquals(ck, serverCk());
 
         // After the change the old password is refused and the new one logs in.
         assertEquals("用户名或密码错误", login("123456"));
@@ -96,7 +117,41 @@
     }
 
     @Test
-    public void fieldChecksStopTheRequestWithTheFirstFailure() {
+    public void aSecondChangeHasToStartFromTheNewPassword() throws Exception {
+        submit("123456", "abc789", "abc789");
+        waitUntil(() -> activity.isFinishing());
+
+        open();
+        // The first password is by now as wrong as any other.
+        submit("123456", "xyz456", "xyz456");
+        waitForToastText("原密码错误");
+        assertFalse(activity.isFinishing());
+        submit("abc789", "xyz456", "xyz456");
+        waitUntil(() -> activity.isFinishing());
+        assertEquals("修改成功", toast());
+        assertEquals(serverCk(), SharedPreferencesUtil.getCK(context));
+        assertEquals("用户名或密码错误", login("abc789"));
+        assertEquals(null, login("xyz456"));
+    }
+
+    @Test
+    public void aRefusedChangeCanBeCorrectedOnTheSameScreen() throws Exception {
+        // Refused once by the server and once by the local checks before the values are right.
+        submit("000000", "abc789", "abc789");
+        waitForToastText("原密码错误");
+        submit("123456", "abc789", "abd789");
+        assertEquals("新密码与确认密码不一致", toast());
+        submit("123456", "abc789", "abc789");
+        waitUntil(() -> activity.isFinishing());
+        assertEquals("修改成功", toast());
+        assertEquals(serverCk(), SharedPreferencesUtil.getCK(context));
+        assertEquals(null, login("abc789"));
+    }
+
+    @Test
+    public void fieldChecksStopTheRequestWithTheFirstFailure() throws Exception {
+        SharedPreferencesUtil.saveCK(context, "old-ck");
+        String before = serverRecord();
         // An old password made only of spaces is treated as empty.
         submit("  ", "abc", "abc");
         assertEquals("请输入原密码", toast());
@@ -111,15 +166,37 @@
         assertEquals("新密码与原密码一致不需要修改", toast());
         // The visits array stays empty, so none of the five submissions made a request.
         assertEquals(0, server.store().array("visits").size());
+        assertEquals(before, serverRecord());
+        assertEquals("old-ck", SharedPreferencesUtil.getCK(context));
+        // A full round trip to the server, which still knows the original password.
+        assertEquals(null, login("123456"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theEarliestWrongFieldDecidesTheMessage() {
+        // Neighbouring expectations differ, so a toast left from the previous submission cannot
+        // satisfy the next check.
+        submit("", "", "");
+        assertEquals("请输入原密码", toast());
+        submit("123456", "", "");
+        assertEquals("请输入新密码", toast());
+        submit("", "abc789", "abd789");
+        assertEquals("请输入原密码", toast());
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void aWrongOldPasswordIsRefusedByTheServer() throws Exception {
+        SharedPreferencesUtil.saveCK(context, "old-ck");
+        String before = serverRecord();
         submit("000000", "abc789", "abc789");
         waitForToast();
         assertEquals("原密码错误", toast());
         assertFalse(activity.isFinishing());
+        // Compared before the login below, which may touch the record itself.
+        assertEquals(before, serverRecord());
+        assertEquals("old-ck", SharedPreferencesUtil.getCK(context));
         // The original password still logs in after the refused change.
         assertEquals(null, login("123456"));
     }
